The site reordering screen loses the user's place when it is recreated, for example after a rotation or a configuration change. It always scrolls back to the site first requested by the opening screen, even if the user had scrolled on to another card. With many sites the user then has to find the card again before carrying on. The screen should come back showing the site that was in view before it was recreated. Opening it fresh must still show the requested site, and if fewer sites now exist, it should show the nearest one that remains.

Today the position the screen scrolls to comes from one place only. In onCreate, itemPosition is read from the intent extra ARG_ITEM_POSITION with a default of 0. The list of positions is then built, the layout manager and adapter are set, and recyclerView.scrollToPosition(itemPosition) is called. The field comment says the same thing: the value comes from the intent and is the item scrolled to on open. Nothing updates itemPosition after that, and the savedInstanceState bundle is only passed to super.onCreate.

When the activity is recreated, for instance after a rotation, the intent is the same one that opened the screen. The opening screen starts this activity with startActivityForResult and puts the site position it was showing under ARG_ITEM_POSITION. So after recreation, onCreate reads that original value again and scrolls to it, whatever the user had scrolled to in between.

One might expect the RecyclerView to keep its own scroll state, because it has an id and saves its layout manager state with the view hierarchy. It cannot help here, though. The explicit scrollToPosition runs in onCreate, which comes before view state is restored. As far as I know, LinearLayoutManager drops the restored anchor when a scroll position is already pending. So the intent position wins every time. This gap is in this file's own flow, not in the framework.

Here is an example with five sites. Opening with ARG_ITEM_POSITION 0 shows card 0. The user swipes until card 3 is fully in view, then rotates the device. Today the new instance reads 0 from the intent, calls scrollToPosition(0), and shows card 0. After the change, the saved state holds 3, itemPosition becomes 3, and scrollToPosition(3) brings card 3 back. A fresh open with no saved state still reads 0 from the intent and shows card 0, as before.

The fix has three parts. The activity has to know which card is in view. It has to write that into the instance state. On recreation it has to prefer the saved value over the intent extra. I keep the intent extra as the starting value and apply the saved value only when the bundle is not null and actually contains my key. That leaves a normal launch exactly as it is today. The key is a private constant with a name unlikely to clash with anything the base activity stores. It is not public, because no caller needs it; the existing public names ARG_ITEM_POSITION, DISPLAY_ITEM_POSITION and REQUEST_CODE_REORDER_SITES stay as they are.

To find the card in view, I ask the layout manager. Both branches of onCreate set a LinearLayoutManager: CustomLayoutManager for two sites or fewer, a plain horizontal one otherwise. So the RecyclerView's layout manager can be cast after an instanceof check. I take findFirstCompletelyVisibleItemPosition first, because a card that sits fully on screen is the one the user is looking at. If no card is fully visible, for example when a card is wider than the display or the list is resting between two cards, I fall back to findFirstVisibleItemPosition. If that also gives RecyclerView.NO_POSITION, as before the first layout, I keep the current itemPosition. The helper also returns itemPosition when recyclerView is null. That happens when onCreate returned early because the activity was already finishing.

I could read the layout manager only in onSaveInstanceState, but I also keep itemPosition current while the user scrolls. An OnScrollListener updates it whenever the scroll state becomes SCROLL_STATE_IDLE. This makes the field mean "the site in view" throughout the activity's life, not just at save time. The field comment has to say so, since the current comment describing it as only the intent value becomes false. onSaveInstanceState still asks the layout manager once more before storing the value. A save can arrive while a fling is still settling, before the idle callback fires, and the layout manager knows better than the last idle state.

The saved value can be stale. Between saving and recreating, the number of sites that the site manager reports might shrink. The list of positions is rebuilt from scratch in a new instance, because sitePositions starts empty and addAllSitePositions fills it from 0 to numSites-1. So the restored value is clamped into that list. A negative value or an empty list gives 0, and anything at or past the end gives the last index. For example, a saved 4 with three sites now present gives 2, which is the nearest remaining card and not a blank start. I apply the clamp only to the restored value, never to the intent extra. Today an out-of-range intent position is handled by the layout manager, and I do not want to change what a caller sees on a fresh open.

To apply the clamp, the saved value has to be read after sitePositions has been filled. So the restore goes right after the existing block that calls addAllSitePositions, and the intent read stays where it is. scrollToPosition then uses whichever value is final.

Reordering itself probably does not disturb this. The saved value is an index into the list of slots, not an identity of a site. After a reorder, the site manager presumably holds the new order, so the rebuilt list of indexes shows the same card in the same slot. That depends on how the adapter and the site manager store the order, and it still has to be checked. In the worst case the screen returns to the same slot, which is still better than jumping back to the originally requested one.

For two sites or fewer, CustomLayoutManager usually fits all content on screen, and there is nothing to scroll. findFirstCompletelyVisibleItemPosition then reports 0, the restore scrolls to 0, and the view looks the same as before. If the new orientation is narrower, the padding is clamped to 0 and the content can scroll. Then the saved first fully visible card is exactly what should be restored.

The back button and the result sent to the opening screen stay untouched. The back button still only calls finish, and I do not add a result here. The opening screen reads DISPLAY_ITEM_POSITION from the result data, and whatever sets that today, probably the adapter, must not be overwritten by a value from this change.

The class header says the activity scrolls to ARG_ITEM_POSITION. That becomes incomplete, so it should also mention the restored position. The comment beside scrollToPosition needs the same small correction.

A test in the style of the existing activity tests should pin down a few things. Opening with an intent position and no saved state still scrolls to that position. Recreating after scrolling to another card restores that card rather than the intent position. A saved position larger than the current number of sites lands on the last site. A saved bundle without the key falls back to the intent extra. It is also worth checking that saving before any layout has happened stores the intent position and not NO_POSITION, since the helper falls back to itemPosition in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per site in a horizontal RecyclerView through ReorderSitesRecyclerAdapter, which
  * receives the list of site positions and the view, and scrolls to the position passed as
- * ARG_ITEM_POSITION. With two sites or fewer, CustomLayoutManager adds equal padding on both sides
+ * ARG_ITEM_POSITION, or, when the activity is recreated, to the site that was in view before (kept
+ * in the instance state and clamped to the current list). With two sites or fewer,
+ * CustomLayoutManager adds equal padding on both sides
  * so the cards sit in the middle of the screen. The back button only finishes the activity.
  */
 package com.calnelio.gtoaccess.activity;
@@ -29,8 +31,13 @@
     public final static String                      DISPLAY_ITEM_POSITION = "display item position";
     public static final String                      ARG_ITEM_POSITION = "item position";
     /**
-     * Position taken from the intent extra ARG_ITEM_POSITION, defaulting to 0; it is the item
-     * scrolled to on open.
+     * Key under which the position of the site in view is kept when the activity is recreated.
+     */
+    private static final String                     STATE_ITEM_POSITION = "reorder sites item position";
+    /**
+     * Position of the site in view. It starts from the saved state when the activity is recreated,
+     * otherwise from the intent extra ARG_ITEM_POSITION, defaulting to 0; it is the item scrolled
+     * to on open, and it follows the user whenever a scroll comes to rest.
      */
     private             int                         itemPosition;
     private RecyclerView recyclerView;
@@ -88,6 +95,41 @@
         }
     }
 
+    /**
+     * Returns the position of the site card in view: the first card that is completely visible,
+     * otherwise the first card that is partly visible, otherwise the last known itemPosition (for
+     * example before the first layout).
+     */
+    private int findDisplayedItemPosition()
+    {
+        if (recyclerView == null)
+            return itemPosition;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return itemPosition;
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return itemPosition;
+        return position;
+    }
+
+    /**
+     * Keeps a restored position inside the current list; a list that shrank since it was saved
+     * would otherwise point past its end. Example: 4 with three sites gives 2.
+     */
+    private int clampToSitePositions(final int position)
+    {
+        int numSites = sitePositions.size();
+        if (numSites == 0 || position < 0)
+            return 0;
+        if (position >= numSites)
+            return numSites - 1;
+        return position;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -111,6 +153,10 @@
         // A new instance starts with an empty list, so the positions are built here on creation.
         if (sitePositions.size() == 0)
             addAllSitePositions();
+        // When the activity is recreated, for example after a rotation, return to the site that
+        // was in view rather than to the one first requested through the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_POSITION))
+            itemPosition = clampToSitePositions(savedInstanceState.getInt(STATE_ITEM_POSITION));
 
         final TextView titleTextView = (TextView)findViewById(R.id.lbl_title);
         titleTextView.setText(R.string.reorder_sites);
@@ -133,8 +179,18 @@
         recyclerView.setLayoutManager(layoutManager);
         reorderAdapter = new ReorderSitesRecyclerAdapter(this, sitePositions, recyclerView);
         recyclerView.setAdapter(reorderAdapter);
-        // Move to the item at the requested position
+        // Move to the item at the requested (or restored) position
         recyclerView.scrollToPosition(itemPosition);
+        // Remember the site in view each time a scroll comes to rest
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override public void onScrollStateChanged(final RecyclerView view, final int newState)
+            {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    itemPosition = findDisplayedItemPosition();
+            }
+        });
 
         final View backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(new android.view.View.OnClickListener()
@@ -147,6 +203,14 @@
         });
     }
 
+    @Override public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Ask the layout again in case a scroll has not come to rest yet
+        itemPosition = findDisplayedItemPosition();
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+    }
+
     @Override public void onDestroy()
     {
         Log.d("ReorderSitesActivity", "onDestroy");
